The null-selection wrapper bean refuses every write to its icon and content, even one that asks for exactly what the bean already reports. Code that copies properties between beans, or clears a property that is already empty, therefore fails although nothing would change.

Icon and content writes that leave the reported state as it is should pass silently and do nothing. That covers adding or setting the present value, removing a value not held, and clearing what is absent. Writes that would change something must keep failing with the same exception and messages. Label writes stay refused without exception.

The class promises that icon, label and content are self-managed. It keeps that promise bluntly: each add, set and remove throws UnsupportedOperationException without looking at its argument or at the bean. The comment in addIcon says so outright, that it throws for any argument, including null. The guard protects the values, but it also rejects calls that pose no threat to them.

That matters for code that treats beans uniformly. Something that reads a property from one bean and writes it to another, or resets a property before filling it, has no reason to know that this bean manages its own icon. If the value it writes is the one already reported, the request is already satisfied, yet it gets an exception. The only defence today is to special-case the class or to catch the exception, and catching also hides the writes that really are wrong.

The rule I want is that a write is judged by its outcome. If the bean already reports the state the write asks for, the method returns and touches nothing. Otherwise it throws exactly as now. The bean stays as immutable from outside as before, because no path reaches a superclass mutator; the accepted calls are purely no-ops.

I consider delegating accepted writes to the superclass and reject it. Setting an equal value through super could still rewrite the underlying statements, and the superclass setters probably act on the bean space directly. Doing nothing is the only implementation that is obviously faithful to the self-managed promise. I also reject dropping the exceptions altogether, since a caller who tries to install a different icon should learn at once that it did not happen.

The yardstick has to be what the getters report. The class description says each getter yields at most one value, so getIcon and getContent give a collection that is either empty or a single element. This makes membership the same as equality with the present value, and it lets every check be phrased against that collection. Should the store hold further values that the getters do not report, a removal of one of them is treated as a removal of something not held; nothing is deleted, which is still the safe side.

Take a bean that reports the icon "a.png". At present setIcon("a.png") throws with "Not Allowed to Modify icon", and so does setIcon("b.png"). Afterwards the first finds "a.png" in the reported collection, passes the check and returns. The second finds no "b.png" there and throws with the same text. In the same way removeIcon("b.png") returns quietly, because that icon is not held, while removeIcon("a.png") and the bare removeIcon() still throw.

Now take a bean with no content. Today removeContent() throws "Not Allowed to modify content" although there is nothing to remove. With the new check hasContent() is false, the request is already met, and the call returns. setContent with an empty collection passes for the same reason, while setContent with any real description on that bean is still refused.

Null needs a decision per operation. For the single-value setters I read null as "no value", so it is accepted only when the bean reports nothing; that is what a copier passes along when its source has no icon. For add, null is never a reported value, so it stays refused. For the removal that takes a value, null is simply something the bean does not hold, so it passes without effect, even when an icon is present. A null collection stays refused, because it is not a state the collection getters describe.

The collection setters need a comparison that does not depend on the collection type. A caller may pass a list while the getter returns a set, and a list never equals a set in Java. Checking containment in both directions solves this: order and repetition do not matter, so a list holding "a.png" twice matches the single reported icon, while a list of "a.png" and "b.png" fails the first direction and an empty list fails the second. It needs only equals on the elements for ordinary lists, and it brings no new import.

The label is a different case and I leave its behaviour alone. The bean always claims to have a label through hasLabel, so removing it can never be a no-op and the refusal is right as it stands. For setLabel, the class makes no comparison between labels that I could lean on, and I would rather keep a plain refusal than guess at how a label is read. The comments on both methods should say this, otherwise the asymmetry with the icon looks like an oversight.

Content depends on ContentDescription having a sensible equals. If two beans for the same individual are equal, re-setting the present content works as intended. If equality turns out to be by reference, and the lookup builds a fresh object each time, the write is refused just as it is today. That failure mode is conservative, but whether equals behaves that way still has to be checked.

There is one side effect worth naming. Content writes now go through the lookup in getOneContent, whose cast throws ClassCastException if the match is not a ContentDescription. On such a badly populated bean a content write surfaces that exception instead of UnsupportedOperationException. I accept that: it is the same failure every read of the content already gives, and masking it inside a write check would only hide broken data. The comment beside the cast should mention that the writes now rely on it too.

Keeping the throw in one place per property is the tidy way to arrange this. Each mutator computes whether the request is already met and hands the answer to a small private check, one for the icon and one for the content, because the two messages differ in wording and capitalisation and I want both preserved exactly. No public signature moves, so R2bWHelper, which registers the class under C_AZC_IS_NULL_SELECTION_ALLOWED, is unaffected. The one kind of caller that could notice is one that issues a harmless write purely to provoke the exception, which seems unlikely.

Tests should pin both sides of the rule for icon and content: re-adding and re-setting the present value, clearing an absent one and removing a value not held all return and leave the getters' results as they were, while a different value, a removal of the present one and a null collection all throw with the existing messages. The duplicate list and the null single value deserve cases of their own, on a bean with an icon and on one without. A last pair should confirm that setLabel and removeLabel always throw.

@@ -10,8 +10,11 @@
 import java.util.Collections;
 
 /**
- * Makes icon, label and content read-only: every add, set and remove override below throws
- * UnsupportedOperationException, and each getter yields at most one value.
+ * Makes icon, label and content self-managed, so that no caller can change them. An add, set
+ * or remove of the icon or the content is accepted, and does nothing, when the bean already
+ * reports the state it asks for; any other throws UnsupportedOperationException. Label writes
+ * always throw. Each getter yields at most one value, and that value is what a write is
+ * measured against.
  */
 public class IsNullSelectionAllowedWrapper extends IsNullSelectionAllowedImpl 
 {
@@ -33,11 +36,12 @@
 	}
 
 	/**
-	 * Ensure icon bean is self-managed
+	 * Ensure icon bean is self-managed: only the icon already reported may be added
+	 * @param pIcon
 	 */
 	public void addIcon(String pIcon) {
-		// Throws for any argument, including null.
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
+		// null is never a reported icon, so it is refused like any other new value.
+		checkIconWrite(getIcon().contains(pIcon));
 	}
 
 	/** 
@@ -67,21 +71,24 @@
 	}
 
 	/**
-	 * Ensure icon bean is self-managed
+	 * Ensure icon bean is self-managed: passes only if there is no icon to remove
 	 */
 	public void removeIcon() {
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
-	}
-
-	/**
-	 * Ensure icon bean is self-managed
+		checkIconWrite(!hasIcon());
+	}
+
+	/**
+	 * Ensure icon bean is self-managed: passes only if pIcon is not the reported icon,
+	 * in which case there is nothing to remove
+	 * @param pIcon
 	 */
 	public void removeIcon(String pIcon) {
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
-	}
-
-	/**
-	 * Ensure label bean is self-managed
+		checkIconWrite(!getIcon().contains(pIcon));
+	}
+
+	/**
+	 * Ensure label bean is self-managed. Always refused: hasLabel is always true, so
+	 * there is always a label to remove
 	 */
 	public void removeLabel() 
 	{
@@ -89,21 +96,26 @@
 	}
 
 	/**
-	 * Ensure icon bean is self-managed
+	 * Ensure icon bean is self-managed: passes only if pIcon holds just what getIcon
+	 * reports
+	 * @param pIcon
 	 */
 	public void setIcon(Collection<String> pIcon) {
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
-	}
-
-	/**
-	 * Ensure icon bean is self-managed
+		checkIconWrite(matchesAll(getIcon(), pIcon));
+	}
+
+	/**
+	 * Ensure icon bean is self-managed: passes only if pIcon is the reported icon, or
+	 * is null while there is no icon
+	 * @param pIcon
 	 */
 	public void setIcon(String pIcon) {
-		throw new UnsupportedOperationException("Not Allowed to Modify icon");
-	}
-	
-	/**
-	 * Ensure label bean is self-managed
+		checkIconWrite(matchesOne(getIcon(), pIcon));
+	}
+	
+	/**
+	 * Ensure label bean is self-managed. Always refused: labels are not compared, so
+	 * even the present label is turned down
 	 */
 	public void setLabel(String pLabel) 
 	{
@@ -111,11 +123,12 @@
 	}
 	
 	/**
-	 * Ensure content bean is self-managed
+	 * Ensure content bean is self-managed: only the content already reported may be added
+	 * @param pContent
 	 */
 	public void addContent (ContentDescription pContent)
 	{
-		throw new UnsupportedOperationException ("Not Allowed to modify content");
+		checkContentWrite(getContent().contains(pContent));
 	}
 
 	/**
@@ -135,36 +148,42 @@
 	}
 
 	/**
-	 * Ensure content bean is self-managed
+	 * Ensure content bean is self-managed: passes only if there is no content to remove
 	 */
 	public void removeContent()
 	{
-		throw new UnsupportedOperationException ("Not Allowed to modify content");
-	}
-	
-	/**
-	 * Ensure content bean is self-managed
+		checkContentWrite(!hasContent());
+	}
+	
+	/**
+	 * Ensure content bean is self-managed: passes only if pContent is not the reported
+	 * content, in which case there is nothing to remove
+	 * @param pContent
 	 */
 	public void removeContent(ContentDescription pContent)
 	{
-		throw new UnsupportedOperationException ("Not Allowed to modify content");
-	}
-
-
-	/**
-	 * Ensure content bean is self-managed
+		checkContentWrite(!getContent().contains(pContent));
+	}
+
+
+	/**
+	 * Ensure content bean is self-managed: passes only if pContent holds just what
+	 * getContent reports
+	 * @param pContent
 	 */
 	public void setContent (Collection<ContentDescription> pContent)
 	{
-		throw new UnsupportedOperationException ("Not Allowed to modify content");
-	}
-
-	/**
-	 * Ensure content bean is self-managed
+		checkContentWrite(matchesAll(getContent(), pContent));
+	}
+
+	/**
+	 * Ensure content bean is self-managed: passes only if pContent is the reported
+	 * content, or is null while there is no content
+	 * @param pContent
 	 */
 	public void setContent (ContentDescription pContent)
 	{
-		throw new UnsupportedOperationException ("Not Allowed to modify content");
+		checkContentWrite(matchesOne(getContent(), pContent));
 	}
 
 	/**
@@ -173,9 +192,49 @@
 	public ContentDescription getOneContent() 
 	{
     		// Content is looked up through the helper's match on R2bHelper.I_VAR_BOOLEAN, and
-    		// hasContent and getContent both depend on it. The cast throws ClassCastException if
-    		// the match is not a ContentDescription.
+    		// hasContent, getContent and the content writes all depend on it. The cast throws
+    		// ClassCastException if the match is not a ContentDescription.
     		return ((ContentDescription) getHelper().matchIndividual(R2bHelper.I_VAR_BOOLEAN));
     }
 
+	/**
+	 * Refuse an icon write unless the bean already reports what it asks for
+	 * @param pUnchanged
+	 */
+	private void checkIconWrite(boolean pUnchanged)
+	{
+		if (!pUnchanged)
+			throw new UnsupportedOperationException("Not Allowed to Modify icon");
+	}
+
+	/**
+	 * Refuse a content write unless the bean already reports what it asks for
+	 * @param pUnchanged
+	 */
+	private void checkContentWrite(boolean pUnchanged)
+	{
+		if (!pUnchanged)
+			throw new UnsupportedOperationException ("Not Allowed to modify content");
+	}
+
+	/**
+	 * See if pProposed is the single value in pCurrent; null stands for no value
+	 * @return
+	 */
+	private boolean matchesOne(Collection<?> pCurrent, Object pProposed)
+	{
+		return (pProposed == null) ? pCurrent.isEmpty() : pCurrent.contains(pProposed);
+	}
+
+	/**
+	 * See if both collections hold the same values, whatever their order, repetition or
+	 * collection type; a null pProposed never matches
+	 * @return
+	 */
+	private boolean matchesAll(Collection<?> pCurrent, Collection<?> pProposed)
+	{
+		return (pProposed != null && pCurrent.containsAll(pProposed) 
+				&& pProposed.containsAll(pCurrent));
+	}
+
  }
